The voice tests in MediaTest each run a single session. One message is recorded to a file and played back, and one raw recording is taken and played back. A player records and listens to many messages in a row, though. If a stopped recorder, player or raw track leaves state behind that blocks or misroutes the next session, every test still passes.

The tests should also cover a second session for both kinds of voice. A second file message must record to its own file and play from it. A second raw recording must send its own data to the engine and play back like the first.

Today the file-based voice test starts a recording of "v1.m4a", checks that the recorder's output path is the record folder plus that name and that it is RECORDING, then stops it and checks it is back to INITIAL. It then plays "v1.m4a" and checks the player's data source and STARTED state. Next it shows that StartRecord("v2.m4a") has no effect while playing, since the recorder stays INITIAL. Finally it calls StopPlayRecord and sees the player back to IDLE. That is where the test ends. The name "v2.m4a" only ever appears in a call that is expected to be ignored.

The raw test has the same shape. It installs an AudioRecordSource that fills every read with 7 and sleeps 5 ms. It calls StartRawRecord, sleeps 50 ms, calls StopRawRecord, and expects exactly one OnUpdateRecordData call whose text carries the byte count. It checks that a second stop sends nothing more. Then it plays a buffer of that size and sees the track PLAYING, and after StopPlayRawRecord the m_kTrack field is null.

The gap is the same in both tests. Nothing shows that the objects still work after a full cycle. The recorder and player are long-lived fields on the activity, read once through field(activity, "m_kMediaRecorder") and field(activity, "m_kMediaPlayer"). They are probably reused across messages, as the test's one-time field lookups suggest. The raw player is a field holding a track that is cleared on stop.

Several slips would pass every current check:
- a "playing" or "recording" flag that is not cleared on stop;
- a recorder that keeps the first output path;
- a player that is not reset before a new data source;
- a raw reading thread that cannot be started a second time.

So I want the tests to run a second session in both places. Most of what a second session needs is already written inline in the existing tests. Repeating it verbatim would double the raw test's parsing code. I'd rather pull the repeated steps into small private helpers next to playMovie and endMovie, which already serve that role for movies.

For file messages, the helper is recordVoice(recorder, name). It calls StartRecord(name), checks the output path is FileHandler.GetRecordFilePath() plus the name, and checks the state is RECORDING. Then it calls StopRecord and checks INITIAL. These are the same assertions the first half of the existing test makes. The existing test keeps its inline version because it interleaves a PlayRecord between start and stop to show that playing while recording does nothing. I leave that sequence as it is.

After the existing StopPlayRecord check, the test goes on. recordVoice(recorder, "v2.m4a") runs, then PlayRecord("v2.m4a"). The player's data source must then equal DataSource.toDataSource of the record folder plus "v2.m4a", and the player must be STARTED. After StopPlayRecord it must be IDLE again.

Take the name "v2.m4a" as the example. Under the present lines its only use is StartRecord while playing, with the expected outcome that the recorder stays INITIAL. The output path is never checked for it. Under the new lines, once playback has stopped, the same name must give an output path ending in "v2.m4a" and a RECORDING state. The following playback must read from that file rather than "v1.m4a". A production change that cached the first path, or one that left the "playing" guard set after StopPlayRecord, now fails here.

For raw voice I split the test into three helpers:
- fillRawReadsWithSeven installs the source that fills each read with 7 and sleeps 5 ms.
- recordRaw(millis) starts, sleeps, stops, and returns the size.
- playRawAndStop(raw, size) plays a zero buffer of that size, checks PLAYSTATE_PLAYING on m_kTrack, stops, and checks the field is null.

The interesting one is recordRaw. Today the test asserts that exactly one OnUpdateRecordData call exists and parses the first one. For a second session, "the first call" is the wrong call. So recordRaw first counts the calls already there. After stopping, it demands exactly one more and parses the call at the old count's index. For the first session the count is 0, so the helper asserts a size of 1 and parses index 0, the same as today's assertEquals(1, sent.size()) and sent.get(0). The check is neither weaker nor different.

The parsing itself stays character for character: the regex ".*, (\\d+)\\)" replaced by "$1", the size > 0 test, and the startsWith check on "OnUpdateRecordData(<" + size + " bytes>". Take a call text that ends in ", 123)" and starts with "OnUpdateRecordData(<123 bytes>". The helper returns 123 just as the inline code does now. If the second session produced no call, the list would keep its old size. The equality on before + 1 fails before any parsing, so an index error never hides the real cause.

The existing raw test then reads as: install the source, launch, record 50 ms, then repeat the check that a second StopRawRecord sends nothing. It reads the m_kRawPlayerRecorder field and plays back. The explicit assertEquals(1, ...) after the extra stop stays. The 50 ms real-time sleep keeps its comment in the test, and the helper gets a copy worded without the fixed number because the helper takes the time as a parameter.

The new test, rawVoiceCanBeRecordedAndPlayedAgain, works like this:
- It installs the same source and launches.
- It records once, reads the raw player field the way the existing test does (after recording), and plays back that size.
- It records again and asserts the engine has now seen two OnUpdateRecordData calls.
- It plays back the second size.

The helpers assert the one-call-per-session step and the PLAYING/null states. The explicit total of 2 makes the intent readable at the test level. I don't compare the two sizes. They depend on how many reads the thread manages in real time, so they are not fixed.

There are edge cases here. The second play happens after the field has been set to null by the first stop. If the production code only created the track once, for example in a constructor, the second PLAYING check would throw calling getPlayState on null or see a stopped track. That is exactly the reuse bug this should catch. I don't add a test for playing raw audio without stopping first. That is a different behaviour, and I would be guessing what it should do.

On the movie side nothing changes. playMovie and endMovie already support repeated sessions, and movieEndsWithOneWhenPlayedOutAndZeroWhenSkipped plays three movies in a row. The file's header comment says the voice tests check shadow states after each engine call. I extend it with a sentence saying each voice test also runs a second session, so the comment stays accurate. The List import stays in use, now inside recordRaw. The helpers only use what the file already calls: GAMENativeActivity's voice methods, ShadowGAMELib.calls, field, shadowOf, DataSource and FileHandler.GetRecordFilePath. No new imports are needed.

@@ -4,7 +4,8 @@
  * activity starts PlayVideoActivity for a result, the test builds that activity from the recorded
  * intent and idles it, then hands its result back so the engine receives SetPlayMovieResult. Voice
  * tests read the recorder, player and raw player from private fields and check their shadow states
- * after each engine call.
+ * after each engine call. Each voice test also runs a second session once the first has ended, so
+ * state left behind by one recording or playback cannot block or misroute the next.
  */
 package com.dalrovel.mobileClient;
 
@@ -56,6 +57,57 @@
         // Hands the movie's result code and data to the game activity, which passes the outcome on
         // to the engine.
         shadowOf(activity).receiveResult(movie.getIntent(), shadowOf(movie).getResultCode(), shadowOf(movie).getResultIntent());
+    }
+
+    /** Records a voice message under the given name and checks the recorder went through a whole session. */
+    private void recordVoice(MediaRecorder recorder, String name) {
+        GAMENativeActivity.StartRecord(name);
+        assertEquals(FileHandler.GetRecordFilePath() + name, shadowOf(recorder).getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        GAMENativeActivity.StopRecord();
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, shadowOf(recorder).getState());
+    }
+
+    /** Makes each raw read fill the whole request with 7 and return its full size; the 5 ms sleep slows the reading thread. */
+    private static void fillRawReadsWithSeven() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                Arrays.fill(data, offset, offset + size, (byte) 7);
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return size;
+            }
+        });
+    }
+
+    /** Records raw voice for the given real time and returns the size of the data this session sent. */
+    private int recordRaw(long millis) throws InterruptedException {
+        int before = ShadowGAMELib.calls("OnUpdateRecordData").size();
+        GAMENativeActivity.StartRawRecord();
+        // Gives the reading thread real time to read before recording stops.
+        Thread.sleep(millis);
+        GAMENativeActivity.StopRawRecord();
+        List<String> sent = ShadowGAMELib.calls("OnUpdateRecordData");
+        // Each session sends its record data exactly once.
+        assertEquals(before + 1, sent.size());
+        String last = sent.get(before);
+        // Pulls the trailing number out of a call text such as one ending in ", 123)", giving 123;
+        // the text must also start with that many bytes.
+        int size = Integer.parseInt(last.replaceAll(".*, (\\d+)\\)", "$1"));
+        assertTrue(size > 0 && last.startsWith("OnUpdateRecordData(<" + size + " bytes>"));
+        return size;
+    }
+
+    /** Plays back a buffer of the given size; the track is playing, and after stopping the field holds no track. */
+    private void playRawAndStop(Object raw, int size) throws Exception {
+        GAMENativeActivity.PlayRawRecord(new byte[size], size);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, ((AudioTrack) field(raw, "m_kTrack")).getPlayState());
+        GAMENativeActivity.StopPlayRawRecord();
+        assertNull(field(raw, "m_kTrack"));
     }
 
     @Test
@@ -117,35 +169,23 @@
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, shadowOf(recorder).getState());
         GAMENativeActivity.StopPlayRecord();
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+
+        // A second message goes to its own file once the first has been played, and plays back
+        // from that file, not from the first one.
+        recordVoice(recorder, "v2.m4a");
+        GAMENativeActivity.PlayRecord("v2.m4a");
+        assertEquals(DataSource.toDataSource(FileHandler.GetRecordFilePath() + "v2.m4a"), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        GAMENativeActivity.StopPlayRecord();
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
     }
 
     @Test
     public void rawVoiceGoesToTheEngineAndPlaysBack() throws Exception {
-        // Each read fills the whole request with 7 and returns its full size; the 5 ms sleep slows
-        // the reading thread.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, (byte) 7);
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
-        launchInitialized();
-        GAMENativeActivity.StartRawRecord();
+        fillRawReadsWithSeven();
+        launchInitialized();
         // Gives the reading thread 50 ms of real time before recording stops.
-        Thread.sleep(50);
-        GAMENativeActivity.StopRawRecord();
-        List<String> sent = ShadowGAMELib.calls("OnUpdateRecordData");
-        assertEquals(1, sent.size());
-        // Pulls the trailing number out of a call text such as one ending in ", 123)", giving 123;
-        // the text must also start with that many bytes.
-        int size = Integer.parseInt(sent.get(0).replaceAll(".*, (\\d+)\\)", "$1"));
-        assertTrue(size > 0 && sent.get(0).startsWith("OnUpdateRecordData(<" + size + " bytes>"));
+        int size = recordRaw(50);
         // A second stop sends no further record data.
         GAMENativeActivity.StopRawRecord();
         assertEquals(1, ShadowGAMELib.calls("OnUpdateRecordData").size());
@@ -153,9 +193,21 @@
         Object raw = field(activity, "m_kRawPlayerRecorder");
         // Plays back a buffer of the recorded size; the track is playing, and after
         // StopPlayRawRecord the field holds no track.
-        GAMENativeActivity.PlayRawRecord(new byte[size], size);
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, ((AudioTrack) field(raw, "m_kTrack")).getPlayState());
-        GAMENativeActivity.StopPlayRawRecord();
-        assertNull(field(raw, "m_kTrack"));
+        playRawAndStop(raw, size);
+    }
+
+    @Test
+    public void rawVoiceCanBeRecordedAndPlayedAgain() throws Exception {
+        fillRawReadsWithSeven();
+        launchInitialized();
+        int first = recordRaw(50);
+        Object raw = field(activity, "m_kRawPlayerRecorder");
+        playRawAndStop(raw, first);
+        // A second session after a full record and playback sends its own record data, so the
+        // engine has now seen two calls.
+        int second = recordRaw(50);
+        assertEquals(2, ShadowGAMELib.calls("OnUpdateRecordData").size());
+        // The second recording plays back like the first.
+        playRawAndStop(raw, second);
     }
 }
